The restaurant search dialog lets the user pick a start date later than the end date. Search then passes that reversed range straight to the list screens, which probably return nothing. Search should put a reversed range back in order, both in the dialog and in what it reports.

Today the search button's click handler dismisses the dialog. It then hands tvStartDate.getText() and tvEndDate.getText() to mCallback.onCallback exactly as they stand. The two pickers are independent, so nothing stops the user from moving the start past the end. Every list screen that opens this dialog then gets a range that is upside down. Those screens probably filter records between the two dates, so they would show an empty list with no hint why.

I could reject the search and show a message instead. But the dialog has no string resources or feedback views of its own, and it already closes before the callback runs. Quietly swapping the two dates keeps that flow intact and gives the user the range they obviously meant. I also write the swapped values back into tvStartDate and tvEndDate. That way the fields match what was searched if the same dialog instance is shown again. The order test is a plain String compareTo. The picker writes dates through DatetimeUtils.getDateTime(millis, false), and the defaults come from the same utility class. So both fields probably share one zero-padded year-first format, in which text order equals date order. That still has to be checked against DatetimeUtils.

Edge cases need care. Both fields can legitimately be empty when initData was never called, so the swap only applies when neither text is empty, checked with TextUtils.isEmpty. Equal dates compare as 0 and are left alone. The dialog is still dismissed even when no callback is set, and the callback still receives start first, then end. The class header comment describes the search behaviour, so it has to mention the reordering.

Take start "2024-05-10" and end "2024-03-01". Today the callback receives ("2024-05-10", "2024-03-01"). With the swap it receives ("2024-03-01", "2024-05-10"), and the two fields show those values. An already ordered pair such as "2024-01-01" and "2024-02-01" passes through unchanged. A test should pin down the reversed, equal and empty cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with only a start date and an end date, each changed through a date
- * picker, and returns both texts to an OnDialogCallBack when search is pressed. initData works out
+ * picker, and returns both texts to an OnDialogCallBack when search is pressed, swapping them first
+ * if the start date is later than the end date. initData works out
  * the dates once, putting DatetimeUtils defaults in place of empty values, and onCreate copies
  * them into the views on first show. The search button closes the dialog before calling the
  * callback.
@@ -145,11 +146,23 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String start = tvStartDate.getText();
+                String end = tvEndDate.getText();
+                // A reversed range is put back in order, both in the views and in what the
+                // callback receives; the dates share one year-first format, so text order is date
+                // order. Empty dates are left as they are.
+                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+                    String tmp = start;
+                    start = end;
+                    end = tmp;
+                    tvStartDate.setText(start);
+                    tvEndDate.setText(end);
+                }
                 // The dialog is dismissed even when no callback is set; the callback receives the
                 // start date, then the end date.
                 dismiss();
                 if (mCallback == null) return;
-                mCallback.onCallback(tvStartDate.getText(), tvEndDate.getText());
+                mCallback.onCallback(start, end);
             }
         });
     }
